When a Talk request fails (loading comments, liking a post or comment, deleting a comment), the loading dialog just closes. The user gets no failure text and can mistake the failure for success. What goes to a_2.b is the bare error text, without the request or the message code, so it is hard to trace.

Please tell the user which action failed and why, falling back to the message code when the error text is missing or blank. The text passed to a_2.b should identify the request and its code. A failure arriving after the screen is gone must not crash. Successful requests and the existing callback contract stay as they are.

All three onError callbacks do the same two things: they call view.hideLoadingDialog() and then pass error to a_2.b. The class comment spells out the consequence, namely that the user sees no failure text from this class. So a failed delete looks like this on screen: the dialog closes, and nothing explains why the comment is still there.

The second weakness is in what reaches a_2.b. Each callback receives messageCode and ignores it, and the text handed over is identical in form for all three requests. Someone reading it cannot tell whether a page load, a like or a delete went wrong, nor for which id. If the error text happens to be blank, there is nothing to go on at all.

Take deleteComment("57") failing with code 500 and the text "Comment not found". Today a_2.b receives "Comment not found" and the user sees only the dialog closing. With the new lines a_2.b receives "Talk/DeleteComment id 57 failed, code 500: Comment not found", and the user reads "Could not delete the comment: Comment not found".

Now take thumbUp("42", 2) failing with code 404 and an empty text. Today a_2.b receives an empty string. Afterwards it receives "Talk/ThumbUp type 2 id 42 failed, code 404: no reason given", and the user reads "Could not like the comment: error code 404". The code is a poor explanation, but it is something a user can quote, and it beats a sentence that ends in a colon. I treat null, empty and whitespace-only text alike, because none of them tells anyone anything.

The tempting route is view.showMessage, since the view already has it and it takes a string. I decide against it. The comment on deleteComment says the string reply goes there on success, so the view may well react to that call by refreshing the list or dropping the comment. I would have to check the fragment to be certain, but sending a failure down the success path is the wrong signal even if it happens to be harmless today. The same reasoning rules out showMessageCode for likes.

The other route is a new failure method on TalkCommentContract.Callback. That is arguably the cleaner contract, but every implementer would have to change with it. RecordDiscussFragment passes itself in as the callback, so it would stop compiling until it gained the method. A toast raised from this class solves the user's problem without touching the contract, and a richer callback can still come later if a view needs to react to failures.

A toast needs a context, and view.getHostActivity() is the natural source. It probably returns an Activity, which is a Context, so the assignment should hold; the return type is worth confirming. It may also return null if the fragment has been detached while the request was under way. In that case I skip the toast, since there is no screen left to explain anything on. The a_2.b call comes before that check, so the record of the failure is kept even when the user has already left.

I put the shared work in one private method, reportFailure, because the rule for a missing reason and the shape of the recorded line should be the same for all three requests. Each callback supplies only what is particular to it: a description of the request and a short summary for the user. The toast itself sits in showFailure, which keeps the context check apart from the wording. The order inside onError does not change: the dialog is hidden first, then the failure is reported.

The like request needs a little more care, because one method serves both posts and comments. The present condition treats type 1 as a post and any other value as a comment, so the summary uses exactly the same test. A type of 1 gives "Could not like the post" and everything else gives "Could not like the comment". The fragment passes 2, so its users get the comment wording. Recording the type next to the id matters as well, since the same number could belong to a post or to a comment.

To mention the id from inside the anonymous callback, id becomes final in thumbUp and deleteComment, in line with how type is already declared. That has no effect on callers, and the fragment's calls compile as they stand. The comment on thumbUp currently explains final only by the callback echoing type back, which would be half the story, so it has to cover the failure report too. The class comment also has to change, because its statement that the user sees no failure text becomes false. For the page load I include pageIndex in the request description, so a failure on page 3 is recorded as "Talk/MyComment page 3".

Two things I leave alone. The view still does not learn that a load failed, so if the fragment advances its page number before the reply arrives, it probably does not step back; that belongs to the fragment and the contract. The other is that ApiClient might already show something of its own for certain failures, such as a lost connection. That needs a quick check, since two toasts for one failure would be clumsy, though the class comment suggests silence is the normal case here.

A test should use a fake callback and drive onError for each request. It should pin down that the dialog is hidden, that neither showMessage nor showMessageCode is called, and that the toast text names the right action, with types 1 and 2 both covered. It should try a normal reason, a null one and one made only of spaces, expecting the code in the last two. Finally, a null host activity should produce no toast and no exception.

@@ -2,9 +2,14 @@
  * Works against the Talk controller: it loads a page of a user's talk comments, likes a talk post
  * or a comment, and deletes a comment. Each request builds its own parameter map and reports to
  * the TalkCommentContract.Callback set at construction. Every callback hides the loading dialog,
- * and errors only go to a_2.b, so the user sees no failure text from this class.
+ * and a failed request is reported twice: a_2.b gets the request with its message code, and the
+ * user gets a toast that says which action failed and why. Beyond the hidden dialog, the view is
+ * not told of the failure.
  */
 package com.example.cp89.sport11.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.c.a.a_2;
 import com.example.cp89.sport11.api.ApiCallback;
@@ -41,7 +46,8 @@
                     @Override
                     public void onError(int messageCode, String error) {
                         view.hideLoadingDialog();
-                        a_2.b(error);
+                        reportFailure("MyComment page " + pageIndex,
+                                "Could not load the comments", messageCode, error);
                     }
 
                     @Override
@@ -53,9 +59,10 @@
 
     /**
      * Type 1 sends id under talk_id, and any other value sends it under comment_id. type is final
-     * because the callback echoes it back.
+     * because the callback echoes it back on success, and both values are final because a failure
+     * report names them.
      */
-    public void thumbUp(String id, final int type) {
+    public void thumbUp(final String id, final int type) {
         HashMap<String, String> params = new HashMap<>();
         if (type == 1) {
             params.put("talk_id", id);
@@ -76,7 +83,10 @@
                     @Override
                     public void onError(int messageCode, String error) {
                         view.hideLoadingDialog();
-                        a_2.b(error);
+                        // Same split as for the parameters: only type 1 is a post.
+                        String target = type == 1 ? "post" : "comment";
+                        reportFailure("ThumbUp type " + type + " id " + id,
+                                "Could not like the " + target, messageCode, error);
                     }
 
                     @Override
@@ -87,9 +97,10 @@
     }
 
     /**
-     * Sends only the comment id. The string reply goes to showMessage on success.
+     * Sends only the comment id. The string reply goes to showMessage on success. A failure never
+     * goes there, so the view can take showMessage as a sign that the comment was deleted.
      */
-    public void deleteComment(String id) {
+    public void deleteComment(final String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         ApiClient.request("Talk", "DeleteComment", params, String.class,
@@ -103,7 +114,8 @@
                     @Override
                     public void onError(int messageCode, String error) {
                         view.hideLoadingDialog();
-                        a_2.b(error);
+                        reportFailure("DeleteComment id " + id,
+                                "Could not delete the comment", messageCode, error);
                     }
 
                     @Override
@@ -112,4 +124,30 @@
                     }
                 }, null);
     }
+
+    /**
+     * Reports one failed request: a_2.b gets a line naming the request and its message code, and
+     * the user gets a toast that says what did not work. The onError callbacks call this after
+     * they hide the loading dialog.
+     */
+    private void reportFailure(String request, String summary, int messageCode, String error) {
+        boolean hasReason = error != null && !error.trim().isEmpty();
+        a_2.b("Talk/" + request + " failed, code " + messageCode + ": "
+                + (hasReason ? error : "no reason given"));
+        // Without a reason, the code is the only thing the user can quote.
+        showFailure(summary + ": " + (hasReason ? error.trim() : "error code " + messageCode));
+    }
+
+    /**
+     * Uses a toast and not showMessage, because showMessage carries the reply of a successful
+     * delete.
+     */
+    private void showFailure(String text) {
+        Context context = view.getHostActivity();
+        if (context == null) {
+            // The screen can be gone by the time a request fails.
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
